When features are selected but the render produces a result without a usable image URL, the selection export passes on that missing or blank URL as if it were a real image. A client then has nothing it can load or draw. In that case the export should give the transparent image, as it already does for an empty selection or a missing render result. Usable URLs must come through unchanged.

The selection export has two ways to reach the transparent image. An empty or null selection returns getTransparentUrlFromSession() before any rendering, and after rendering the conditional does the same when the ImageUrlResult itself is null. Any other result is trusted completely: result.getUrl() is returned without a look at what it holds. So the fallback covers a missing wrapper, but not a wrapper that carries no URL, although for the client both mean that there is no picture of the selection.

Take a non-empty selection whose render gives a result with a null URL. Today the test result == null is false, so the method returns null; a result whose URL is "" returns "" in the same way. With the new check both give the transparent URL from the session. A result whose URL is "/images/sel1.png" gives "/images/sel1.png" before and after, and a null result still gives the transparent URL.

I want the decision to rest on the URL, since that is what this method hands back. The rendering moves into a small helper that reduces the outcome to a string, null if there is no result, and selectionUrl then makes one decision about whether that string is usable. The alternative is to lengthen the existing conditional with a second test on result.getUrl(), but that calls the getter twice and mixes the question of whether there was a result with the question of whether there is an image. Changing the renderer so that it never returns such a result would reach beyond this operation, and its other users, if there are any, may depend on what it returns now. Throwing an error does not fit either, because a missing result is already answered quietly with the transparent image.

For the check I use StringUtils.isBlank from commons-lang3, the library that Validate is already imported from, so only an import is needed. Blank rather than merely empty is deliberate: a URL of only spaces cannot be loaded any more than an empty one. I do not trim or otherwise touch a usable URL, because whatever consumes it next should receive exactly what the renderer produced. The early return for an empty selection stays ahead of the rendering, so no render is started without graphics. How often the renderer really gives a result without a URL I infer only from the type allowing it; that still has to be checked in the renderer, but the fallback is right either way.

A test should pin down the outcomes after rendering: no result, a result with a null URL, one with "" and one with only spaces all lead to the transparent URL, while an ordinary URL is returned character for character. It should also confirm that an empty selection still gives the transparent URL. As the renderer is constructed directly inside the static method, such a test probably needs a mocking tool that can intercept construction, or has to run through the operation with a prepared session.

@@ -22,6 +22,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class
@@ -61,8 +62,21 @@
         if (CollectionUtils.isEmpty(graphics)) {
             return getTransparentUrlFromSession();
         }
+        String url = renderedUrl(mapView, graphics);
+        // The same transparent URL is used when rendering yields no usable URL, whether the
+        // renderer returns no result at all or a result whose URL is null or blank.
+        if (StringUtils.isBlank(url)) {
+            return getTransparentUrlFromSession();
+        }
+        return url;
+    }
+
+    // Renders the graphics and returns the URL exactly as the renderer reports it. The URL is null
+    // when there is no result, and may be null or blank even when there is one, so the caller has
+    // to check it.
+    private static String renderedUrl(MapExtent mapView,
+                                      List<SelectionGraphic<?>> graphics) {
         ImageUrlResult result = new SelectionImageRenderer(mapView, graphics).render();
-        // The same transparent URL is used when the renderer returns no result.
-        return (result == null) ? getTransparentUrlFromSession() : result.getUrl();
+        return (result == null) ? null : result.getUrl();
     }
 }
